The PIN tests only walk the happy path: one wrong PIN at the start, then the right one. Several inputs the lock screen must also handle go unchecked. Nothing shows that a wrong PIN in lock mode (after a long pause) is refused rather than unlocking. Nothing shows that a partly typed PIN is left alone instead of judged. Nothing shows that a stored PIN whose protection has been switched off neither asks for it nor locks on resume. These cases should be pinned down so the lock keeps refusing bad input and honours the protection switch.

The existing lock test sets the PIN "4321" and opens PinEntry. It presses "1239" and checks that the toast "Password not correct, Try again." appears, that the first and fourth input fields read empty, and that nothing starts. It then presses the right PIN and follows the intent into TabsActivity. After a pause pushed ten seconds back, it takes the PinEntry intent with flag 1, builds a second PinEntry from it and presses "4321" straight away. So lock mode is only ever fed the correct PIN. If lock mode accepted any four digits, or finished on a wrong one, every check in the test would still pass.

The first wrong press is also weaker than it looks. It proves no activity started, but not that PinEntry stays open. A screen that called finish on a wrong PIN would drop the user back to wherever they came from. I want a plain assertFalse on pin.isFinishing() right after the refusal.

In lock mode, reading the latest toast text is not enough. The same message was already shown by the earlier wrong press in the same test, so getTextOfLatestToast would return it even if the second refusal showed nothing. I record ShadowToast.shownToastCount() before pressing "9999" and expect exactly one more toast afterwards, as well as the same text. I also require that the locked PinEntry is not finishing and has started nothing. After a settle, the existing press of "4321" goes on to check RESULT_OK and finishing as before. I deliberately do not assert a result code after the wrong press. The test only ever reads the code after the right PIN, and whether a refusal touches it is not something I want to freeze.

The second gap is incomplete input. The keypad fills pin_input1 to pin_input4, so a PIN is probably judged only once four digits are in. Pressing "432" against a stored "4321" should raise no toast, start nothing and leave the screen open. Pressing the final "1" should then start TabsActivity. Today this case has no test. A screen that checked on every keypress would toast "not correct" after three right digits, and nothing would catch it. The toast count again gives a precise check: equal before and after the three presses.

The third gap is the protection switch. setPin writes the PIN and then separately commits password_protection as true, and its comment calls protection a separate flag from the stored PIN. The hidden-tab test relies on the PIN being set only after launch, so it never covers a stored PIN with the flag off. My new test calls setPin("2468") and then commits password_protection false. It expects PinEntry to hand straight on to TabsActivity with no key pressed, which matches how the recurring test gets from PinEntry to TabsActivity with no PIN at all. It then pauses the tabs, moves the pause back by a minute with elapse and resumes, and expects no started activity. If the app writes no pause time when protection is off, elapse leaves things untouched and the assertion still holds. That is the behaviour the test means.

Here are two inputs under both versions. In lock mode, pressing "9999" and then "4321": today's test never presses the wrong PIN, so a lock screen that let "9999" through would pass. With the new checks, the toast count must rise by one and isFinishing must be false before "4321" is accepted. With "432" typed against "4321": today nothing is checked. With the new test, the toast count stays at its earlier value, getNextStartedActivity is null, and only after the "1" does the TabsActivity intent appear.

I keep all of this inside the test file and use only what it already uses: press, setPin, elapse, AppTestSupport.settle, ShadowToast and the Robolectric controllers. No existing assertion is loosened. The partial-PIN test sits next to the lock test, and the protection-off test follows the hidden-tab lock test, so the lock cases read together.

One behaviour still has to be confirmed in PinEntry: that it waits for four digits rather than some other length. The input field ids suggest four, and the stored PINs in this file are all four digits long. If that assumption were wrong, the partial-PIN test would fail loudly rather than pass falsely, and that is the right direction for the risk.

@@ -224,6 +224,7 @@
         // read "".
         assertEquals("", text(keys, R.id.pin_input1) + text(keys, R.id.pin_input4));
         assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse("a wrong PIN keeps the entry screen open", pin.isFinishing());
         press(pin, "4321");
         Intent next = shadowOf(pin).getNextStartedActivity();
         assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
@@ -242,12 +243,36 @@
         assertEquals(1, lock.getIntExtra("flag", 0));
 
         PinEntry again = Robolectric.buildActivity(PinEntry.class, lock).setup().get();
+        // A wrong PIN in lock mode is refused as at the start: a fresh toast, and the lock stays.
+        int toasts = ShadowToast.shownToastCount();
+        press(again, "9999");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Password not correct, Try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong PIN does not unlock", again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        AppTestSupport.settle();
         press(again, "4321");
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
         // In lock mode, PinEntry returns RESULT_OK and finishes instead of starting another
         // TabsActivity.
         assertNull("no second main screen", shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinEntryWaitsForAllFourDigits() {
+        setPin("4321");
+        PinEntry pin = Robolectric.buildActivity(PinEntry.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Three right digits are not yet an attempt: nothing is judged and nothing opens.
+        press(pin, "432");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // The fourth digit completes the right PIN, so the main screen starts.
+        press(pin, "1");
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -352,6 +377,22 @@
         assertEquals(999, shadowOf(holder.get()).getResultCode());
         shadowOf(tabs.get()).receiveResult(open, 999, null);
         assertTrue(holder.get().isFinishing() && tabs.get().isFinishing());
+    }
+
+    @Test
+    public void storedPinWithoutProtectionNeverLocks() {
+        setPin("2468");
+        // The PIN stays stored, but protection is switched off again before the launch.
+        prefs.edit().putBoolean("password_protection", false).commit();
+        PinEntry pin = Robolectric.buildActivity(PinEntry.class).setup().get();
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class, next).setup();
+        AppTestSupport.settle();
+        tabs.pause();
+        elapse(60_000);
+        tabs.resume();
+        assertNull("no lock without protection", shadowOf(tabs.get()).getNextStartedActivity());
     }
 
     @Test
